Screens that edit a single irrigation record have no way to load just that record. The only read returns the whole table, so a caller must scan the list for the local id it wants. Adding such a read today would also mean a fourth copy of the column-to-field mapping, which is already written out separately in the insert, the update and the list read. We want a lookup by local id that returns the matching record, or nothing when no row has that id. The mapping should live in one place, so that a new column cannot be missed in one of the copies.

Today the provider has three places that know how each column maps to the model. The insert and the update each build a ContentValues with eighteen puts, one per non-key column, and the two blocks are line for line identical. The list read fetches nineteen values from the cursor by column name and passes them positionally to the IrrigationMaster_FpoFarmer constructor. The class header comment admits the cost: a new column has to be added to the create statement, the interface, and to every write and read.

The missing capability is reading one record. get_IrrigationMaster runs a query with no selection and returns every row. A screen that knows the local id of the record it is editing must load the whole table and search it in memory. The delete and the update already pick their row by local_Id with an "= ?" selection, so the table is clearly meant to be addressed by that key. Only the read side lacks it.

If I add a by-id read on top of the current code, the nineteen-line cursor mapping and the long constructor call get copied a second time. Positional constructor arguments are the easiest place for two copies to drift apart, for example by swapping Village and Street. That drift would go unnoticed because both are strings. So I first pull the mapping into shared private helpers and then build the new lookup on them.

For writes, a private buildContentValues takes the model and returns the ContentValues with the same eighteen puts in the same order. Both addIrrigationDetails and update_Irrigation call it. local_Id stays out of the values, exactly as now: the insert lets SQLite assign it, and the update uses it only in the where clause. Each method still calls openDatabase inside its try before building the values. The insert still checks for -1. The update still ignores the changed-row count and returns true when nothing threw.

For reads, a private readIrrigation takes a cursor already positioned on a row and returns the model. It uses the same getColumnIndex lookups and the same constructor argument order, local id first. The list loop shrinks to adding readIrrigation(cursor) for each row. It still starts with moveToFirst, so an empty table still gives an empty list. The helper does not catch anything. An unknown column name still gives index -1 and a throwing get, and the caller's catch still turns that into null. I keep that remark as a comment on the helper, worded for the caller's catch.

The new public get_IrrigationById takes an int local id. I use an int because the model's local id is read with getInt and passed as the constructor's first argument, so that is the key type the program already uses. The method opens the database the same way the other methods do. It queries the Irrigation table with all columns and the selection local_Id "= ?", with the id bound through String.valueOf, like update_Irrigation and delete_Irrigation. If moveToFirst succeeds, it returns readIrrigation of that row. Otherwise it returns null. local_Id is the primary key, so at most one row can match, and I do not add a limit or an ordering.

I give the lookup its own local cursor rather than the static cursor field. The static field's comment says it exists so the finally block of get_IrrigationMaster can close it. Sharing it with a second read would let one read reassign or close the other's cursor if both ever ran in an overlapping way. A local cursor closed in the method's own finally, before closeDatabase, keeps that comment true and avoids the coupling. The null check in that finally covers a failure in openDatabase before any query ran.

The return contract needs a decision. The list read separates failure (null) from no rows (empty list). A single record has no empty value, so the lookup returns null both when no row has the id and when an exception is caught and printed. This matches the file's habit of reporting failures as null or false instead of throwing. It is enough for an edit screen, which can only say the record is unavailable in either case. I say so plainly in the Javadoc so that callers do not read null as a confirmed absence.

Here is an example. Suppose the table holds two rows, local_Id 1 with Source_of_Irrigation "Well" and local_Id 2 with "Canal". Under the present code, a caller that wants record 2 calls get_IrrigationMaster, gets a list of two models, and must loop over it comparing ids. Under the new code, get_IrrigationById(2) runs one query whose selection binds "2", moves to the single matching row, and returns a model with id 2 and source "Canal". get_IrrigationById(9) finds no row, moveToFirst is false, and the result is null, with the cursor and the database handle both closed in the finally.

For the writes, nothing a caller can observe changes. An insert of a model with State "Karnataka" and an empty Street still puts the same eighteen keys with the same values. It still returns true for any row id other than -1. An update of record 1 still binds "1" and overwrites the same eighteen columns. get_IrrigationMaster still returns the same list with the same models in the same order, because the mapping moved without being altered. The existing call site that casts its result to ArrayList still works, because the list is still built as an ArrayList.

The delete path is untouched. It still takes its id from Irrigation_SingleItem_FpoFarmer and its handle from the helper's shared instance. Its existing caller keeps working. The constructor and the static fields also stay as they are.

The header comment has to change, because it says every ContentValues block and cursor read goes through the interface separately and that each write and read must be edited for a new column. After the change, a new column touches the create statement, the interface, buildContentValues and readIrrigation, and the header should say that. It should also mention that a single record can now be read by its local id.

A test should insert two records and then read each back with get_IrrigationById, checking every field, including the address ones, against what was written. It should check that an id with no row gives null. It should update a record and confirm that the by-id read reflects the new values. It should check that each model in the list from get_IrrigationMaster equals, field by field, the model the by-id read returns for the same id, which pins down that both reads share one mapping. A final check that insert still returns true and that the list is empty, not null, on a fresh table guards the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Stores farmer irrigation records in a local SQLite table named Irrigation, and inserts, reads,
- * updates and deletes them. The create statement and the column-name interface define the schema.
- * Every ContentValues block and cursor read goes through that interface, so a new column must be
- * added to both and to each write and read. The insert, query and update methods first call
+ * updates and deletes them. The whole table can be read as a list, or a single record can be read
+ * by its local id. The create statement and the column-name interface define the schema. Insert
+ * and update build their values in one shared method and both reads build models in another, so a
+ * new column must be added to the create statement, the interface and those two methods. The
+ * insert, query and update methods first call
  * openDatabase to put a writable handle into the shared static field, and release it in a finally
  * block through closeDatabase. The delete takes its handle from the helper's shared instance and
  * picks its row by the local id held statically in Irrigation_SingleItem_FpoFarmer. Exceptions are
@@ -84,25 +86,7 @@
         {
             long insertFlag;
             openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationDetails.get_Source_of_Irrigation());
-            contentValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationDetails.get_No_Of_well());
-            contentValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationDetails.get_No_Of_TubeWell());
-            contentValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationDetails.get_Method_Of_Irrigation());
-            contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationDetails.get_Subsidy_Availed());
-            contentValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationDetails.get_Years_Of_Subsidy_Claimed());
-            contentValues.put(IrrigationMasterColumn.FARM_POND, irrigationDetails.get_Farm_Pond());
-            contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationDetails.get_Subsidy_Availed_FarmPond());
-            contentValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationDetails.get_Interested_To_Construct_FarmPond());
-            contentValues.put(IrrigationMasterColumn.PINCODE, irrigationDetails.get_Pincode());
-            contentValues.put(IrrigationMasterColumn.STATE, irrigationDetails.get_State());
-            contentValues.put(IrrigationMasterColumn.DISTRICT, irrigationDetails.get_District());
-            contentValues.put(IrrigationMasterColumn.BLOCK, irrigationDetails.get_Block());
-            contentValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationDetails.get_GramPanchayat());
-            contentValues.put(IrrigationMasterColumn.VILLAGE, irrigationDetails.get_Village());
-            contentValues.put(IrrigationMasterColumn.STREET, irrigationDetails.get_Street());
-            contentValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationDetails.get_DoorNumber());
-            contentValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationDetails.get_AddressFlag());
+            ContentValues contentValues = buildContentValues(irrigationDetails);
             // insert returns the new row's id, or -1 when SQLite rejects the row instead of
             // throwing.
             insertFlag = sqLiteDatabase.insert("Irrigation", null, contentValues);
@@ -119,6 +103,35 @@
             closeDatabase();
         }
         return false;
+    }
+
+    /**
+     * Maps every non-key column to the matching getter of the model. Insert and update both use
+     * this, so a new column needs one put here. local_Id is left out: insert lets SQLite assign
+     * it and update selects the row by it.
+     */
+    private static ContentValues buildContentValues(IrrigationMaster_FpoFarmer irrigationDetails)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationDetails.get_Source_of_Irrigation());
+        contentValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationDetails.get_No_Of_well());
+        contentValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationDetails.get_No_Of_TubeWell());
+        contentValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationDetails.get_Method_Of_Irrigation());
+        contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationDetails.get_Subsidy_Availed());
+        contentValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationDetails.get_Years_Of_Subsidy_Claimed());
+        contentValues.put(IrrigationMasterColumn.FARM_POND, irrigationDetails.get_Farm_Pond());
+        contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationDetails.get_Subsidy_Availed_FarmPond());
+        contentValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationDetails.get_Interested_To_Construct_FarmPond());
+        contentValues.put(IrrigationMasterColumn.PINCODE, irrigationDetails.get_Pincode());
+        contentValues.put(IrrigationMasterColumn.STATE, irrigationDetails.get_State());
+        contentValues.put(IrrigationMasterColumn.DISTRICT, irrigationDetails.get_District());
+        contentValues.put(IrrigationMasterColumn.BLOCK, irrigationDetails.get_Block());
+        contentValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationDetails.get_GramPanchayat());
+        contentValues.put(IrrigationMasterColumn.VILLAGE, irrigationDetails.get_Village());
+        contentValues.put(IrrigationMasterColumn.STREET, irrigationDetails.get_Street());
+        contentValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationDetails.get_DoorNumber());
+        contentValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationDetails.get_AddressFlag());
+        return contentValues;
     }
     /**
      * Column names shared by the create statement, the writes and the reads. The reads look each
@@ -204,49 +217,7 @@
             // not null, is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    // Each value is fetched by column name. An unknown name gives index -1, and
-                    // the following get throws, which the catch turns into a null result.
-                    int F_Id = cursor.getInt(cursor.getColumnIndex(IrrigationMasterColumn.F_ID));
-                    String Source_of_Irrigation = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SOURCE_OF_IRRIGATION));
-                    String No_Of_well = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.NO_OF_WELL));
-                    String No_Of_TubeWell = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.NO_OF_TUBE_WELL));
-                    String Method_Of_Irrigation = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.METHOD_OF_IRRIGATION));
-                    String Subsidy_Availed = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED));
-                    String Years_Of_Subsidy_Claimed = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED));
-                    String Farm_Pond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.FARM_POND));
-                    String Subsidy_Availed_FarmPond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND));
-                    String Interested_To_Construct_FarmPond = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND));
-                    String Pincode = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.PINCODE));
-                    String State = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.STATE));
-                    String District = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.DISTRICT));
-                    String Block = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.BLOCK));
-                    String GramPanchayat = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.GRAM_PANCHAYAT));
-                    String Village = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.VILLAGE));
-                    String Street = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.STREET));
-                    String DoorNumber = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.DOOR_NUMBER));
-                    String Address_Flag = cursor.getString(cursor.getColumnIndex(IrrigationMasterColumn.ADDRESS_FLAG));
-
-                    // The arguments are positional, so their order must match the parameter order
-                    // of the IrrigationMaster_FpoFarmer constructor, with the local id first.
-                    irrigationMaster_fpoFarmers.add(new IrrigationMaster_FpoFarmer(
-                            F_Id, Source_of_Irrigation,
-                            No_Of_well,
-                            No_Of_TubeWell,
-                            Method_Of_Irrigation,
-                            Subsidy_Availed,
-                            Years_Of_Subsidy_Claimed,
-                            Farm_Pond,
-                            Subsidy_Availed_FarmPond,
-                            Interested_To_Construct_FarmPond,
-                            Pincode,
-                            State,
-                            District,
-                            Block,
-                            GramPanchayat,
-                            Village,
-                            Street,
-                            DoorNumber,
-                            Address_Flag));
+                    irrigationMaster_fpoFarmers.add(readIrrigation(cursor));
                 } while (cursor.moveToNext());
             }
             return irrigationMaster_fpoFarmers;
@@ -267,6 +238,88 @@
     }
 
     /**
+     * Reads the single row whose local_Id equals the given id and builds its model. Returns null
+     * both when no row has that id and when the read throws, so null does not prove the record is
+     * absent.
+     */
+    public static IrrigationMaster_FpoFarmer get_IrrigationById(int localId)
+    {
+        // A local cursor keeps this read apart from the static one closed by get_IrrigationMaster.
+        Cursor recordCursor = null;
+        try
+        {
+            openDatabase();
+            // The id is bound as text, e.g. 2 becomes "2", compared against the integer key.
+            recordCursor = sqLiteDatabase.query("Irrigation", null, IrrigationMasterColumn.F_ID + "= ?", new String[]{String.valueOf(localId)}, null, null, null);
+            // local_Id is the primary key, so at most one row can match.
+            if (recordCursor.moveToFirst()) {
+                return readIrrigation(recordCursor);
+            }
+            return null;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (recordCursor != null) {
+                recordCursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Builds one model, local id included, from the row the cursor currently points at. Both
+     * reads use this, so a new column needs one fetch and one argument here.
+     */
+    private static IrrigationMaster_FpoFarmer readIrrigation(Cursor rowCursor)
+    {
+        // Each value is fetched by column name. An unknown name gives index -1, and the following
+        // get throws, which the caller's catch turns into a null result.
+        int F_Id = rowCursor.getInt(rowCursor.getColumnIndex(IrrigationMasterColumn.F_ID));
+        String Source_of_Irrigation = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SOURCE_OF_IRRIGATION));
+        String No_Of_well = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.NO_OF_WELL));
+        String No_Of_TubeWell = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.NO_OF_TUBE_WELL));
+        String Method_Of_Irrigation = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.METHOD_OF_IRRIGATION));
+        String Subsidy_Availed = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED));
+        String Years_Of_Subsidy_Claimed = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED));
+        String Farm_Pond = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.FARM_POND));
+        String Subsidy_Availed_FarmPond = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND));
+        String Interested_To_Construct_FarmPond = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND));
+        String Pincode = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.PINCODE));
+        String State = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.STATE));
+        String District = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.DISTRICT));
+        String Block = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.BLOCK));
+        String GramPanchayat = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.GRAM_PANCHAYAT));
+        String Village = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.VILLAGE));
+        String Street = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.STREET));
+        String DoorNumber = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.DOOR_NUMBER));
+        String Address_Flag = rowCursor.getString(rowCursor.getColumnIndex(IrrigationMasterColumn.ADDRESS_FLAG));
+
+        // The arguments are positional, so their order must match the parameter order of the
+        // IrrigationMaster_FpoFarmer constructor, with the local id first.
+        return new IrrigationMaster_FpoFarmer(
+                F_Id, Source_of_Irrigation,
+                No_Of_well,
+                No_Of_TubeWell,
+                Method_Of_Irrigation,
+                Subsidy_Availed,
+                Years_Of_Subsidy_Claimed,
+                Farm_Pond,
+                Subsidy_Availed_FarmPond,
+                Interested_To_Construct_FarmPond,
+                Pincode,
+                State,
+                District,
+                Block,
+                GramPanchayat,
+                Village,
+                Street,
+                DoorNumber,
+                Address_Flag);
+    }
+
+    /**
      * Builds a new helper from the application context on each call and stores its writable
      * database in the shared field used by the insert, query and update methods.
      * getWritableDatabase may create or upgrade the database file and can throw, which is why
@@ -288,25 +341,7 @@
         try
         {
             openDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(IrrigationMasterColumn.SOURCE_OF_IRRIGATION, irrigationDetails.get_Source_of_Irrigation());
-            contentValues.put(IrrigationMasterColumn.NO_OF_WELL, irrigationDetails.get_No_Of_well());
-            contentValues.put(IrrigationMasterColumn.NO_OF_TUBE_WELL, irrigationDetails.get_No_Of_TubeWell());
-            contentValues.put(IrrigationMasterColumn.METHOD_OF_IRRIGATION, irrigationDetails.get_Method_Of_Irrigation());
-            contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED, irrigationDetails.get_Subsidy_Availed());
-            contentValues.put(IrrigationMasterColumn.YEARS_OF_SUBSIDY_CLAIMED, irrigationDetails.get_Years_Of_Subsidy_Claimed());
-            contentValues.put(IrrigationMasterColumn.FARM_POND, irrigationDetails.get_Farm_Pond());
-            contentValues.put(IrrigationMasterColumn.SUBSIDY_AVAILED_FARM_POND, irrigationDetails.get_Subsidy_Availed_FarmPond());
-            contentValues.put(IrrigationMasterColumn.INTERESTED_TO_CONSTRUCT_FARM_POND, irrigationDetails.get_Interested_To_Construct_FarmPond());
-            contentValues.put(IrrigationMasterColumn.PINCODE, irrigationDetails.get_Pincode());
-            contentValues.put(IrrigationMasterColumn.STATE, irrigationDetails.get_State());
-            contentValues.put(IrrigationMasterColumn.DISTRICT, irrigationDetails.get_District());
-            contentValues.put(IrrigationMasterColumn.BLOCK, irrigationDetails.get_Block());
-            contentValues.put(IrrigationMasterColumn.GRAM_PANCHAYAT, irrigationDetails.get_GramPanchayat());
-            contentValues.put(IrrigationMasterColumn.VILLAGE, irrigationDetails.get_Village());
-            contentValues.put(IrrigationMasterColumn.STREET, irrigationDetails.get_Street());
-            contentValues.put(IrrigationMasterColumn.DOOR_NUMBER, irrigationDetails.get_DoorNumber());
-            contentValues.put(IrrigationMasterColumn.ADDRESS_FLAG, irrigationDetails.get_AddressFlag());
+            ContentValues contentValues = buildContentValues(irrigationDetails);
 
             // The model's id is bound as text, e.g. getLocalId() of 3 binds "3", compared against
             // the integer key.
